The name-inquiry tests that feed back a hand-written acmt.024 report never cover the ordinary success case: a true verification whose updated party has both a name and contact details. The only accepted report has no contact details and repeats the holder name the engine already gives for that account, so a match does not show that the name comes from the report. Add cases for a full report with name and e-mail, and for a holder name different from the engine's own that holds an escaped XML character. Make report-building easy enough that further shapes are cheap to add.

The hand-written report tests all go through answerTo, which formats an acmt.024 message from three strings: an assignment block, the text of Vrfctn, and an optional updated-party fragment placed after the original account. That message is handed to replying, and the inquiry for account 1002003005 at GHBK0002 is sent while that reply is in place. The header comment lists four shapes checked this way: a failed report, a report with no contact details, a report with no assignment, and no reply at all.

Something is missing from that list: the ordinary successful report. The only accepted report in the file is the noContactDetails case. It has a name and no CtctDtls, and its assertions cover the status, the name, and that the e-mail is an explicit null. No test checks the mapping from CtctDtls to email_address, or checks sender and receiver ids and the account number on an accepted hand-written report. The one test that sees an e-mail, nameInquiryGivesTheHolder, depends on whatever the engine answers, not on a report whose contents the test controls.

There is a second gap. The noContactDetails report names the holder "Ama Owusu", which is the same name nameInquiryGivesTheHolder expects the engine to give for 1002003005. If the mapping ignored Nm and filled the name some other way, for example from the engine's own account data, that assertion would still pass. A name the engine would never produce for this account closes that gap. If the name also holds an escaped character such as an ampersand, the test further pins down that the text is taken as parsed XML content and not as raw markup.

Writing the updated-party XML inline in each call already makes one line in theReceiverHasWhatTheReportGives hard to read, and adding CtctDtls would make it longer. I will add a small private static helper, updatedParty(name, email), next to ASSIGNMENT. It returns the UpdtdPtyAndAcctId fragment with the name as the text of Nm. When the e-mail is non-null, it appends a CtctDtls block holding EmailAdr inside Pty, after Nm, which is the order the party schema gives those elements. When the e-mail is null, CtctDtls is left out entirely, so the no-contact-details shape stays available. Like inquiry, the helper drops values in through formatted with no escaping, and its javadoc will say that markup characters in the name must already be escaped. That is what the ampersand case needs anyway.

I considered a fourth parameter on answerTo for the e-mail, but answerTo is deliberately generic: its third argument is any trailing fragment, and the empty string is how the failed and no-assignment tests say "no updated party". A separate builder keeps that contract unchanged, so the two existing calls that pass "" keep working as they are. A static constant in the style of ASSIGNMENT would not work, because the name and e-mail have to vary between cases.

Rewriting the noContactDetails call through the helper must not change what it checks. Under the current lines, the third argument is the literal string with an opening UpdtdPtyAndAcctId, Pty and Nm, the text Ama Owusu, and the closing tags in reverse order. Under the new lines, updatedParty("Ama Owusu", null) sets the contact part to the empty string and formats the same outer template around the name, which gives character for character the same fragment. The three assertions after it stay as they are.

The first new case sends ASSIGNMENT, a true verification, and updatedParty("Ama Owusu", "ama.owusu@example.com"). It expects ACCP, the name, the e-mail, and the account number 1002003005. The ASSIGNMENT javadoc says GHBK0002 is the assigner and NGBK0001 the assignee, the reverse of the inquiry. The no-assignment test shows the institution ids go null when Assgnmt is absent, so they are probably taken from this block. The new case therefore expects NGBK0001 as sender inst_id and GHBK0002 as receiver inst_id. Since the failed case already expects GHBK0002 for the receiver with this same assignment, that part is consistent with the file.

On the reference, the first test only asks for a non-empty tran_ref because the value is not fixed in advance. The no-assignment test implies the reference also depends on the assignment. I could pin tran_ref to the MsgId IPS0003, but that claims more about the mapping than the file shows, so I will only require a non-empty value, as the first test does. For the status code, nameInquiryGivesTheHolder expects "000" alongside ACCP, so the accepted hand-written report probably carries the same code. This is the part I most want to confirm against the mapping when the test first runs.

The second new case uses the name "Holder &amp; Partners" with the same e-mail. The XML parser turns the entity into a plain ampersand. JSON needs no escaping for it, so the answer's acct_name should read "Holder & Partners". With today's tests nothing sends such a name, so a mapping that copied Nm as unparsed markup, or one that took the name from somewhere other than the report, would go unnoticed. Under the new case, the first gives "Holder &amp; Partners" and the second gives "Ama Owusu", and both fail the assertion. The case also checks ACCP and the e-mail, so it is clearly an accepted report and not a rejection that happens to carry some text.

Some edge cases I am deliberately leaving alone. A false verification that still carries an updated party, and a true verification with no updated party, both have no expected answer anywhere in the file. Inventing one would assert behaviour I cannot ground. The request stays fixed on 1002003005 at GHBK0002, as answerTo's comment says, and the report names the same account, so no mismatch case is added either.

Placement follows the file's order of complexity. The full-report case goes right after theReceiverHasWhatTheReportGives, because it is the successful counterpart of the two shapes checked there. The name-from-report case goes at the end of the class, after the no-assignment and no-reply test, so the existing tests keep their order and text. The answerTo comment gets a short mention that the updated party is normally built by updatedParty. The header comment's list of covered shapes gets the two new ones, so it stays true.

Nothing outside this class should be affected. inquiry, answerTo, post, through, replying and failure are called exactly as they are now, and no check is removed or loosened. The only visible effect is two more tests and one existing call written through the new helper with an identical result.

@@ -4,7 +4,8 @@
  * a held account and for an account the receiver does not hold. answerTo instead feeds back a
  * hand-written acmt.024 report for a single request, so each shape of report can be checked
  * against the answer it maps to. The shapes covered are a failed report, a report with no contact
- * details, a report with no assignment and no reply at all.
+ * details, a full report with name and e-mail, a report whose holder name is not the engine's own,
+ * a report with no assignment and no reply at all.
  */
 package com.obtelin.controller;
 
@@ -70,12 +71,22 @@
           <a:Assgne><a:Agt><a:FinInstnId><a:ClrSysMmbId><a:MmbId>NGBK0001</a:MmbId></a:ClrSysMmbId></a:FinInstnId></a:Agt></a:Assgne>
         </a:Assgnmt>""";
 
+    /**
+     * An UpdtdPtyAndAcctId block naming the holder. A null email leaves CtctDtls out altogether;
+     * otherwise CtctDtls follows Nm and holds the e-mail as EmailAdr. Both values go in as XML
+     * text with no escaping, so markup characters in them must already be escaped.
+     */
+    private static String updatedParty(String name, String email) {
+        String contact = email == null ? "" : "<a:CtctDtls><a:EmailAdr>%s</a:EmailAdr></a:CtctDtls>".formatted(email);
+        return "<a:UpdtdPtyAndAcctId><a:Pty><a:Nm>%s</a:Nm>%s</a:Pty></a:UpdtdPtyAndAcctId>".formatted(name, contact);
+    }
+
     /** An acmt.024 on account 1002003005 of GHBK0002, whose engine may write other shapes than the stand-in's. */
     private JsonNode answerTo(String assignment, String verification, String updatedParty) throws Exception {
         // The arguments fill three places in order: the assignment goes ahead of Rpt, the
-        // verification goes in as the text of Vrfctn, and any updated party follows the original
-        // account. The request always asks about 1002003005 at GHBK0002, the same account the
-        // report names.
+        // verification goes in as the text of Vrfctn, and any updated party, normally built by
+        // updatedParty, follows the original account. The request always asks about 1002003005 at
+        // GHBK0002, the same account the report names.
         return through(replying("""
             <Message xmlns="urn:ixlevik:message.01" xmlns:a="urn:iso:std:iso:20022:tech:xsd:acmt.024.001.02">
               <IdVrfctnRpt>%s
@@ -98,10 +109,27 @@
 
         // The updated party has a name but no CtctDtls, so the e-mail must come out as an explicit
         // null.
-        JsonNode noContactDetails = answerTo(ASSIGNMENT, "true", "<a:UpdtdPtyAndAcctId><a:Pty><a:Nm>Ama Owusu</a:Nm></a:Pty></a:UpdtdPtyAndAcctId>");
+        JsonNode noContactDetails = answerTo(ASSIGNMENT, "true", updatedParty("Ama Owusu", null));
         assertEquals("ACCP", noContactDetails.at("/status/type").asText());
         assertEquals("Ama Owusu", noContactDetails.at("/receiver/acct_name").asText());
         assertTrue(noContactDetails.at("/receiver/email_address").isNull());
+    }
+
+    @Test
+    void aFullReportGivesNameAndEmail() throws Exception {
+        // A true verification whose updated party carries CtctDtls is accepted, and both the name
+        // and the e-mail reach the receiver. The assignment names NGBK0001 as assignee and
+        // GHBK0002 as assigner, so they come back as the sender and receiver ids.
+        JsonNode answer = answerTo(ASSIGNMENT, "true", updatedParty("Ama Owusu", "ama.owusu@example.com"));
+        assertEquals("ACCP", answer.at("/status/type").asText());
+        assertEquals("000", answer.at("/status/code").asText());
+        assertEquals("NGBK0001", answer.at("/sender/inst_id").asText());
+        assertEquals("GHBK0002", answer.at("/receiver/inst_id").asText());
+        assertEquals("1002003005", answer.at("/receiver/acct_no").asText());
+        assertEquals("Ama Owusu", answer.at("/receiver/acct_name").asText());
+        assertEquals("ama.owusu@example.com", answer.at("/receiver/email_address").asText());
+        // As in nameInquiryGivesTheHolder, only a non-empty reference is required.
+        assertTrue(answer.at("/tran_ref").asText().length() > 0);
     }
 
     @Test
@@ -120,4 +148,14 @@
         assertTrue(failure instanceof IOException, failure.toString());
         assertEquals("No reply from the IPS engine", failure.getMessage());
     }
+
+    @Test
+    void theNameComesFromTheReport() throws Exception {
+        // The name differs from what the engine itself answers for 1002003005 and holds an escaped
+        // ampersand, so a match shows the name is read from the report and unescaped on the way.
+        JsonNode answer = answerTo(ASSIGNMENT, "true", updatedParty("Holder &amp; Partners", "ama.owusu@example.com"));
+        assertEquals("ACCP", answer.at("/status/type").asText());
+        assertEquals("Holder & Partners", answer.at("/receiver/acct_name").asText());
+        assertEquals("ama.owusu@example.com", answer.at("/receiver/email_address").asText());
+    }
 }
